Load requests get lost or mixed up around initialization and placement switches. A loadAd that arrives before AdtAds.init has succeeded, even from inside onInitializationSucceeded, either does nothing or loads a VideoAd that is then replaced. After a switch, the old placement still reports to the mediation listener and is never destroyed. Early loads should be carried out once init succeeds, and answered with LOAD_AD_FAILED if init fails or was never started. A replaced placement should be released and stay silent, except that a video still on screen reports its clicks and closing first.

The adapter holds a single videoAd field, and everything it does assumes that whatever sits there is the ad the mediation side is asking about. That assumption breaks in two places: while AdtAds.init is still running, and when loadAd carries a different placement id. In both cases the listener ends up waiting for an answer that never comes, or receives one that belongs to something else.

The init case is the sharper one. In onSuccess the listener is told onInitializationSucceeded first, and createVideoAd runs only afterwards. Asking for an ad straight from that callback is a natural thing for a listener to do, yet at that moment videoAd is still null on a first init, so the final check in loadAd skips the load. No callback follows, and nothing remembers that a request was made.

Suppose initialize saw placement "A" and the listener calls loadAd with "A" from inside onInitializationSucceeded. Under the present lines the id equals placementId, no VideoAd is built, videoAd is null and the call returns without effect. Then createVideoAd builds the ad for "A", which nobody loads. With the new lines the request is noted as pending, and as soon as the listener returns, onInitFinished opens a session for "A" and loads it.

With "B" in the same position the outcome is worse. Today loadAd sets placementId to "B", builds a VideoAd and loads it, then control returns to onSuccess and createVideoAd builds a second VideoAd for "B" over the first. The first can report onAdLoaded, but showVideo asks isReady on the second, which was never loaded by this code. With the change, placementId becomes "B", the load waits, and exactly one VideoAd is built for "B" and loaded.

Swapping the two statements in onSuccess would be the smallest remedy, but it covers only calls made from inside the callback. A load that arrives between the start of init and its result would still vanish. It would also build an ad for "A" merely to discard it when the listener wants "B". Recording the request handles both situations and keeps the listener notification where it is, ahead of the VideoAd being built.

So I keep two flags under the existing lock: initRunning, set just before AdtAds.init and cleared when its callback arrives, and loadPending. Setting initRunning before the call matters because a callback that fires synchronously would otherwise be overwritten. The lock is a ReentrantLock, so a callback on the same thread that calls back into loadAd does not block itself. One pending flag is enough, since several early loads all concern the latest placementId.

A pending load also needs an ending when init fails. In onError I settle the pending state before the listener hears onInitializationFailed, so a waiting request gets LOAD_AD_FAILED first. The order is deliberate: a listener may respond to the failure by calling initialize again, and clearing initRunning after that would wipe out the state of the new attempt. Later loads with no session and no init under way are answered with the same code instead of silence.

That last rule changes one existing path. Today, after a failed first init, loadAd with a different id builds a VideoAd and tries to load it against an SDK that did not start. I prefer to report the failure directly, because the attempt probably fails anyway. A listener that reacts to a load failure by immediately loading again would now loop, so it should be checked that the mediation layer hands such callbacks on asynchronously, as it probably does.

The second half of the problem is the switch itself. createVideoAd simply overwrites the field, while the old VideoAd keeps a listener that relays straight to rewardListener. If "A" is loading when loadAd asks for "B", a late onADFail from "A" reaches mediation as onAdFailedToLoad and looks like the answer for "B". A late onADReady from "A" is just as misleading, since showVideo then checks the ad for "B". The old object is also never passed to destroy, because onDestroy only knows the current one.

I therefore tie each VideoAd to its placement in a small inner class, PlacementSession, and give its listener a reference to that session. When openSession replaces a session it retires the old one first, then builds the next. Retiring before building is the safer order when a repeated init opens the same placement again, in case the SDK keys anything by placement id. In the "A" then "B" example, the late failure from "A" is logged, finds its session retired and goes no further, so the listener hears only about "B".

A video that is on screen needs an exception. If "A" is playing when "B" is requested, destroying it at once could cut the video off, and muting it would deprive mediation of onAdClosed. So the session remembers that it was shown, keeps relaying clicks and the finish, and is destroyed after the finish. Its load results are muted immediately, since those no longer concern anyone.

The finish handler has a trap. A listener may well call loadAd for another placement from inside onAdClosed, which retires and destroys the session during that very call. Checking retired afterwards would destroy it a second time, so I read the flag before notifying the listener and act on that earlier value. I also still need to confirm that VideoAd tolerates destroy being called from within its own callbacks, as this path and a switch made from a failure callback both do that.

onDestroy now drops a pending load as well, because a late init success should not begin loading for an adapter that is being torn down. It destroys the current session as before, and only when an Activity is known. A retired session still on screen at that point is left to its own finish. If showing fails without any finish event, such a session is never destroyed, which is no worse than today's behaviour for any replaced ad. An exception thrown by a load is still only logged, including for a load that waited.

Tests with a fake SDK should pin down the example cases: "A" and "B" requested inside onInitializationSucceeded each produce one VideoAd and one load, and a load made before a failing init yields LOAD_AD_FAILED. After a switch, ready and fail events from the old ad must not reach the listener and the old ad must be destroyed once. For a switch during playback, the close must still arrive, with destroy following it. A switch made from inside onAdClosed should also destroy exactly once. I would also check which thread the init callback uses, since the waiting load now runs there.

@@ -1,9 +1,10 @@
 /*
  * Adapts a rewarded video placement from the AdtAds SDK to Google Mobile Ads mediation. initialize
  * checks the app key, placement id and Activity context, then starts AdtAds.init. On success it
- * builds a VideoAd whose callbacks are relayed to the mediation listener. loadAd can switch to
- * another placement by building a new VideoAd, then loads it. showVideo and onDestroy act on the
- * current VideoAd with the last known Activity.
+ * opens a session for the placement, which holds a VideoAd whose callbacks are relayed to the
+ * mediation listener. A loadAd that arrives while init is running waits for its result. loadAd can
+ * switch to another placement by opening a new session, which retires the previous one. showVideo
+ * and onDestroy act on the current session with the last known Activity.
  */
 package com.norlanex.mdt.sdk.ad.videoad.adapter;
 
@@ -54,18 +55,33 @@
     private Activity activity;
 
     /**
-     * Guards placement switching and loading in loadAd.
+     * Guards session, initRunning and loadPending, which loadAd and the init callbacks share.
      */
     private Lock lock = new ReentrantLock();
 
-    private VideoAd videoAd ;
+    /**
+     * The placement being served. Null until an init has succeeded.
+     */
+    private PlacementSession session;
+
+    /**
+     * initRunning is true from the start of AdtAds.init until its callback. A loadAd arriving in
+     * that time sets loadPending and is answered when init ends.
+     */
+    private boolean initRunning;
+    private boolean loadPending;
 
     @Override
     public void onDestroy() {
-        // With no Activity recorded there is nothing to pass to destroy, so the VideoAd is left
-        // alone.
-        if (videoAd != null && activity != null) {
-            videoAd.destroy(activity);
+        lock.lock();
+        try{
+            // A late init success must not start a load for a destroyed adapter.
+            loadPending = false;
+            if (session != null) {
+                session.destroy();
+            }
+        } finally{
+            lock.unlock();
         }
     }
 
@@ -131,6 +147,14 @@
         }
         activity = (Activity)context;
 
+        // Set before init is called, because its callback may run before init returns.
+        lock.lock();
+        try{
+            initRunning = true;
+        } finally{
+            lock.unlock();
+        }
+
         AdtAds.init(context, appKey, new Callback() {
             @Override
             public void onSuccess() {
@@ -141,13 +165,16 @@
                     initialized = true;
                     rewardListener.onInitializationSucceeded(AdmobAdapter.this);
                 }
-                // The VideoAd is built only after a successful init. Until then loadAd has no
-                // videoAd and loads nothing.
-                createVideoAd();
+                // The session is opened only after a successful init. A loadAd made until then,
+                // also from within the listener call above, is carried out here.
+                onInitFinished(true);
             }
 
             @Override
             public void onError(String reason) {
+                // Settled before the listener is told, so that the listener may call initialize
+                // again.
+                onInitFinished(false);
             	AdLog.debug(String.format("AdmobAdapter----initialize-广告初始化--fail:%s", reason));
                 if(rewardListener != null){
                     rewardListener.onInitializationFailed(AdmobAdapter.this, ADT_SDK_INIT_FAILED);
@@ -171,20 +198,26 @@
 		    if(bundle1 != null) {
 		        String placementIdByLoadAd = bundle1.getString(KEY_PLACEMENT_ID);
 		        AdLog.debug("AdmobAdapter----loadAd-获取参数--placementId=" + placementIdByLoadAd);
-		        // Example: initialize saw placement "A". A loadAd carrying "B" sets placementId to
-		        // "B" and builds a new VideoAd, while a second "A" reuses the existing one. An
-		        // empty or missing id keeps the current one.
+		        // Example: the session serves placement "A". A loadAd carrying "B" opens a new
+		        // session for "B", while a second "A" reuses the existing one. An empty or missing
+		        // id keeps the current one. While init runs only the id is noted.
 		        if(!TextUtils.isEmpty(placementIdByLoadAd)) {
-		            if(!placementIdByLoadAd.equals(placementId)) {
-		                this.placementId = placementIdByLoadAd;
+		            this.placementId = placementIdByLoadAd;
+		            if(!initRunning && session != null && !session.serves(placementIdByLoadAd)) {
 		                AdLog.debug("AdmobAdapter----loadAd---新建视频广告---mPlacementId="+ placementId);
-		                createVideoAd();
+		                openSession();
 		            }
 		        }
 		    }
 		
-		    if(this.videoAd != null) {
-		        this.videoAd.loadAd(this.activity);
+		    if(initRunning) {
+		        loadPending = true;
+		        AdLog.debug("AdmobAdapter----loadAd---waiting for init---");
+		    } else if(session == null) {
+		        // Init failed or was never started, so no callback would ever follow.
+		        reportLoadFailed();
+		    } else {
+		        session.load();
 		        AdLog.debug("AdmobAdapter--adt-sdk--loadVideo---");
 		    }
 		}catch(Exception e){
@@ -199,8 +232,9 @@
     	AdLog.debug("AdmobAdapter----showVideo---");
         // If the ad is not ready, nothing is shown and no callback is sent. onAdOpened follows the
         // show call directly.
-        if(this.videoAd != null && this.videoAd.isReady()) {
-            this.videoAd.show(this.activity);
+        PlacementSession current = session;
+        if(current != null && current.isReady()) {
+            current.show();
             if(rewardListener != null){
                 rewardListener.onAdOpened(this);
             }
@@ -227,26 +261,69 @@
         return true;
     }
 
-    private void createVideoAd(){
-        // Uses the current activity and placementId fields, so callers set both first. The new
-        // instance replaces any earlier VideoAd.
-        videoAd = new VideoAd(activity, placementId);
-
-        videoAd.setListener(new VideoAdListener() {
+    /**
+     * Ends the waiting time of loadAd: opens the session after a successful init and answers a
+     * load that arrived in the meantime.
+     */
+    private void onInitFinished(boolean succeeded){
+        lock.lock();
+        try{
+            initRunning = false;
+            boolean loadNow = loadPending;
+            loadPending = false;
+
+            if(succeeded){
+                openSession();
+            }
+            if(loadNow && succeeded){
+                try{
+                    session.load();
+                }catch(Exception e){
+                    AdLog.debug(e.toString());
+                }
+            } else if(loadNow){
+                reportLoadFailed();
+            }
+        } finally{
+            lock.unlock();
+        }
+    }
+
+    private void reportLoadFailed(){
+        AdLog.debug("AdmobAdapter----loadAd---no initialized sdk---");
+        if(rewardListener != null){
+            rewardListener.onAdFailedToLoad(this, LOAD_AD_FAILED);
+        }
+    }
+
+    private void openSession(){
+        // Uses the current activity and placementId fields, so callers set both first. The earlier
+        // session is retired before the new VideoAd is built.
+        PlacementSession previous = session;
+        session = null;
+        if(previous != null){
+            previous.retire();
+        }
+        session = new PlacementSession(placementId);
+    }
+
+    private VideoAdListener createRelay(final PlacementSession source){
+        return new VideoAdListener() {
 
             @Override
             public void onADReady() {
-            	AdLog.debug(String.format("AdmobAdapter----loadAd---mPlacementId=%s--onADReady--", placementId));
+            	AdLog.debug(String.format("AdmobAdapter----loadAd---mPlacementId=%s--onADReady--", source.placement));
                 // Each SDK event maps to one mediation callback: ready to loaded, click to
-                // clicked, fail to failed to load, finish to closed.
-                if(rewardListener != null)
+                // clicked, fail to failed to load, finish to closed. Load results of a retired
+                // session are dropped, as they would pass for those of its successor.
+                if(!source.retired && rewardListener != null)
                     rewardListener.onAdLoaded(AdmobAdapter.this);
             }
 
             @Override
             public void onADClick() {
             	AdLog.debug("AdmobAdapter----loadAd---onADClick---");
-                if(rewardListener != null)
+                if(source.relaysShowEvents() && rewardListener != null)
                     rewardListener.onAdClicked(AdmobAdapter.this);
             }
 
@@ -255,16 +332,79 @@
             	AdLog.debug(String.format("AdmobAdapter----loadAd---加载失败---errorMsg--%s--", reason));
                 // The SDK's reason string is only logged; the mediation side always receives
                 // LOAD_AD_FAILED.
-                if(rewardListener != null)
+                if(!source.retired && rewardListener != null)
                     rewardListener.onAdFailedToLoad(AdmobAdapter.this, LOAD_AD_FAILED);
             }
 
             @Override
             public void onAdFinish() {
             	AdLog.debug("AdmobAdapter----loadAd---onAdFinish---");
-                if(rewardListener != null)
+                // Both are read before the listener is called: it may switch the placement, which
+                // retires and destroys this session on its own.
+                boolean relayed = source.relaysShowEvents();
+                boolean destroyLate = relayed && source.retired;
+                source.showing = false;
+                if(relayed && rewardListener != null)
                     rewardListener.onAdClosed(AdmobAdapter.this);
-            }
-        });
+                if(destroyLate)
+                    source.destroy();
+            }
+        };
+    }
+
+    /**
+     * One VideoAd together with the placement it was built for. Once another session replaces it,
+     * it is retired: it reports no more load results and is destroyed, after its video has
+     * finished if that is still on screen.
+     */
+    private class PlacementSession {
+
+        private final String placement;
+        private final VideoAd videoAd;
+        private volatile boolean showing;
+        private volatile boolean retired;
+
+        PlacementSession(String placement){
+            this.placement = placement;
+            videoAd = new VideoAd(activity, placement);
+            videoAd.setListener(createRelay(this));
+        }
+
+        boolean serves(String otherPlacement){
+            return otherPlacement.equals(placement);
+        }
+
+        boolean isReady(){
+            return videoAd.isReady();
+        }
+
+        boolean relaysShowEvents(){
+            return !retired || showing;
+        }
+
+        void load(){
+            videoAd.loadAd(activity);
+        }
+
+        void show(){
+            // Marked first, because callbacks may arrive before show returns.
+            showing = true;
+            videoAd.show(activity);
+        }
+
+        void retire(){
+            retired = true;
+            if(!showing){
+                destroy();
+            }
+        }
+
+        void destroy(){
+            // With no Activity recorded there is nothing to pass to destroy, so the VideoAd is
+            // left alone.
+            if(activity != null){
+                videoAd.destroy(activity);
+            }
+        }
     }
 }
